In a route where one vehicle sector directly follows another, with no walking or waiting sector between them, the two rows slide over each other. Each row applies its own negative margin at the shared edge, so 35 dp of one row lands on the other, where stations can be hidden. Vehicle rows should overlap only the transfer rows they are meant to join, and two adjacent vehicle rows should sit edge to edge. Routes that alternate vehicle and transfer rows must look exactly as they do today, including the first and last rows.

The margins of a vehicle row are decided in bindVehicle from the row's position alone. Any row that is not last gets a bottom margin of -16 dp, and any row that is not first gets a top margin of -19 dp. The type of the row on the other side of that edge is never consulted, so the code silently assumes that the neighbour of a vehicle row is always a transfer row.

That assumption holds for a list that alternates the two kinds of row. At each inner edge only the vehicle row brings a negative margin, so the overlap is 16 dp or 19 dp. When two vehicle sectors are adjacent, both rows contribute to the same edge, and the overlap becomes 16 + 19 = 35 dp. Nothing in the adapter guarantees alternation: MapsPathView passes searchData.stations straight to setStations2. A change of vehicle at the same stop with no waiting time is probably the natural way to get such a list, although I still have to check what the search really returns.

Take a list of VEHICLE, VEHICLE. Today row 0 gets a top margin of 0 and a bottom margin of -16 dp, while row 1 gets a top margin of -19 dp and a bottom margin of 0, so the rows overlap by 35 dp. With the neighbour's type taken into account, all four margins are 0 and the rows meet at their edges. For VEHICLE, ON_FOOT, VEHICLE, row 0 has a bottom margin of -16 dp and row 2 has a top margin of -19 dp, both before and after the change.

I want the rule to be that a vehicle row reaches over a neighbour only when that neighbour is a transfer row. The existing view type already draws this distinction, because getItemViewType returns TYPE_VEHICLE only for VEHICLE and TYPE_STATION for everything else. A small helper, isTransferRow, can ask it about a position. If I compared with ON_FOOT instead, a waiting sector, which is also shown as a transfer row, would lose its overlap. The helper also returns false for positions outside stations.indices, so the first and last rows keep their outer margins of 0 without separate position checks in bindVehicle.

The alternative is to keep one of the two negative margins between adjacent vehicle rows, for example only the -19 dp above. That reduces the overlap but still puts one row of stations on top of another. The pull seems to exist so that a vehicle row meets the line drawn in a transfer row, and without a transfer row there is nothing to meet. A margin of 0 is therefore the safer choice. Whether the line then looks continuous depends on the row layouts, so I should look at such a route on a device.

Recycling needs the same care as before. A holder that was bound between two transfer rows can be reused next to another vehicle row, and it keeps its old layout params. Both margins must therefore be assigned on every bind, including the 0 case. Writing each one as a single if expression makes that hard to break, and it replaces the two if/else blocks with their repeated casts.

The two distances become named constants in the companion object, still negative and still passed through dpToPx, so the pixel values for existing routes do not move. The header comment also needs correcting, because it says that the row's position sets the margins, whereas they will depend on the types of the neighbouring rows.

A test should bind vehicle rows and read their margins for a few lists. Two adjacent vehicles should give 0 on the shared edge from both sides, and a vehicle between two transfers should give -19 dp above and -16 dp below. A single vehicle should give 0 on both sides. One more case should rebind a holder from the middle of an alternating list into a list of vehicles only, and check that neither negative margin survives.

@@ -2,8 +2,9 @@
  * Shows a route as a vertical list of sectors. A vehicle sector becomes a MapsPathItemBinding row
  * whose root takes the sector's stations and reports a chosen Station2, and every other sector is
  * a transfer row with a time label and an icon. setStations2 copies the list and redraws all rows.
- * The sector type picks the view type, and the row's position sets margins, padding and end points
- * so the rows join into one line.
+ * The sector type picks the view type. The row's position sets the padding and end points of a
+ * transfer row, and the types of the neighbouring rows set the margins of a vehicle row, so the
+ * rows join into one line.
  */
 package ui.route
 
@@ -27,6 +28,10 @@
     companion object {
         private const val TYPE_STATION = 1
         private const val TYPE_VEHICLE = 0
+
+        // Margins in dp that pull a vehicle row over the transfer row above or below it.
+        private const val MARGIN_TO_TRANSFER_ABOVE = -19
+        private const val MARGIN_TO_TRANSFER_BELOW = -16
     }
 
     /** The same listener under the name MapsPathView uses. */
@@ -59,6 +64,12 @@
         return if (stations[position].type == SearchPlateViewData.RouteItemType.VEHICLE) TYPE_VEHICLE else TYPE_STATION
     }
 
+    private fun isTransferRow(position: Int): Boolean {
+        // Callers ask about the rows before and after a given one, so the position may lie just
+        // outside the list. There is no row there, and so no transfer row either.
+        return position in stations.indices && getItemViewType(position) == TYPE_STATION
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when(holder) {
             is VehicleViewHolder -> {
@@ -83,23 +94,15 @@
 
     private fun bindVehicle(holder: VehicleViewHolder, position: Int) {
         val resources = holder.itemView.resources
-        // Negative margins pull vehicle rows over their neighbours: -16 dp below unless the row is
-        // last, and -19 dp above unless it is first. In three rows the middle one gets both. The
-        // else branches reset to 0 because a recycled holder keeps its old margins.
-        if (position < stations.size-1) {
-            (holder.itemView.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                bottomMargin = dpToPx(-16, resources)
-            }
-        } else {
-            (holder.itemView.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin = 0
-        }
-        if (position > 0) {
-            (holder.itemView.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                topMargin = dpToPx(-19, resources)
-            }
-        } else {
-            (holder.itemView.layoutParams as ViewGroup.MarginLayoutParams).topMargin = 0
-        }
+        // A negative margin pulls the row over a neighbour only when that neighbour is a transfer
+        // row. Two adjacent vehicle rows would otherwise both pull at the same edge and cover each
+        // other's stations. Both margins are set on every bind, to 0 where there is no transfer
+        // row, because a recycled holder keeps its old margins.
+        val params = holder.itemView.layoutParams as ViewGroup.MarginLayoutParams
+        params.topMargin =
+            if (isTransferRow(position - 1)) dpToPx(MARGIN_TO_TRANSFER_ABOVE, resources) else 0
+        params.bottomMargin =
+            if (isTransferRow(position + 1)) dpToPx(MARGIN_TO_TRANSFER_BELOW, resources) else 0
         holder.binding.root.setStations(stations[position].stations)
         holder.binding.root.setAllClickEnabled(true)
         // The listener is read at bind time, so assigning a new one later only reaches rows bound
